Listings only reach the projection when the ME inventory handler filters its delegate's stacks itself. If the handler has nothing to filter, it probably lets the delegate write straight into the caller's counter. In that case the delegate's listing is never captured and none of its keys pass through the filtered merge, so alias merging silently stops for unfiltered cells and buses. Both paths should behave the same: the delegate's listing is captured, and every key it produces reaches the output through the same merge. Handlers that lack the direct path must keep loading without errors.

The mixin installs three hooks on getAvailableStacks(KeyCounter). A @WrapMethod opens a listing scope with AE2StorageQueries.beginListing(out) and closes it in a finally block. A @WrapOperation on the no-argument MEStorage.getAvailableStacks() call hands the delegate's counter to capturedListing and returns it unchanged. A @Redirect sends every KeyCounter.add the handler makes into addFiltered. That chain assumes the handler always fetches a separate counter from its delegate and then copies admitted keys into out one by one.

That is probably true only when a whitelist, blacklist or similar restriction is active. A handler with nothing to filter most likely skips the copy and calls delegate.getAvailableStacks(out) directly, so the delegate writes into the caller's counter itself. On that path neither the @WrapOperation nor the @Redirect matches anything. The scope opens and closes around a listing that AE2StorageQueries never sees. capturedListing is never called, and the keys land in out without going through addFiltered. Whatever aliasing the projection does is skipped for every unrestricted storage, which is likely the common case.

The fix is a second @WrapOperation on the INVOKE of MEStorage.getAvailableStacks(KeyCounter)V inside the same method. It redirects the delegate into a scratch KeyCounter sized from delegate.getEstimatedStackCount(), the same sizing the supplied no-argument method already uses. It passes that scratch counter to capturedListing and then walks its entries, calling addFiltered(out, key, amount) for each one. Both paths then hit the hooks in the same order: capture first, then one merge per key.

I want a scratch counter and not the option of capturing out after the delegate has filled it. The caller's counter is probably shared: network storage likely accumulates several handlers into one KeyCounter. Capturing out would hand the projection keys from other mounts as if they came from this delegate. Wrapping the call and then re-adding out's contents would double-count them. Keeping the delegate's output separate until it is merged means capturedListing sees exactly what this delegate listed, as it does on the filtered path. I also prefer @WrapOperation to another @Redirect, because it composes with other mods that wrap the same call and keeps the original call chain intact.

This injector gets require = 0, unlike the @Redirect, which keeps require = 1. The filtered add is the core of the projection, so a handler without it should fail loudly. The direct delegate call is an optional path, and a handler build without it must still apply cleanly. With require = 0, a missing target leaves that build exactly as it behaves today.

Take a passthrough handler whose delegate holds 64 iron ingots and 10 of some aliased key. Today the delegate adds both straight into out. addFiltered runs zero times and capturedListing is never called, so out ends with the two raw entries, whatever the projection would have done. Under the change, the scratch counter receives {iron: 64, alias: 10}, capturedListing sees that counter, and addFiltered runs twice, once for iron with 64 and once for the alias with 10. The projection then decides how they land in out, just as it would for a filtered handler that admitted both keys. If out already held 32 iron from another mount, that entry stays out of the capture, and the merge adds on top of it as the delegate's direct call would have.

On edge cases: an empty delegate produces an empty scratch counter, a capture of an empty listing, and no merges. That matches what the filtered path does when nothing passes. If the delegate is itself a handler, its own getAvailableStacks(out) opens a nested scope on the scratch counter. That is the same nesting the no-argument call already causes on the filtered path. An exception inside the delegate propagates before any merge, and the outer finally still closes the scope. The cost is one extra counter and one copy per passthrough listing, which seems acceptable next to the delegate's own work.

Some comments have to change with the code. The file header describes the hook order, and the class javadoc describes what the mixin merges; both must cover the direct path now. The @Redirect deserves a short javadoc saying it covers keys the handler admits itself, so the two merge routes are clearly separate. The supplied no-argument method stays as it is, since it still runs through the wrapped scope.

A test should mount an unrestricted handler and check that capturedListing receives exactly the delegate's keys and amounts, and that addFiltered runs once per key. It should also check that entries already present in the shared output are neither captured nor duplicated. A restricted handler should produce the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Within one call of getAvailableStacks(out), the hooks run in a fixed order. The scope opens
  * first, the delegate's listing is captured when the handler fetches it, and each key the handler
- * then adds to out goes to addFiltered. The scope ends in a finally block, so an exception during
- * listing still closes it.
+ * then adds to out goes to addFiltered. When the handler instead lets the delegate fill out
+ * directly, that listing is collected into a scratch counter, captured, and merged key by key
+ * through addFiltered, so both paths reach the same hooks in the same order. The scope ends in a
+ * finally block, so an exception during listing still closes it.
  */
 package com.selnera.neoforge.mixin.ae2;
 
@@ -22,7 +24,9 @@
 
 /**
  * Wraps the handler's listing in a listing scope, captures the delegate's
- * listing and merges each filtered key through {@link AE2StorageQueries}.
+ * listing and merges each filtered key through {@link AE2StorageQueries},
+ * whether the handler filters the delegate's stacks itself or hands its
+ * output counter straight to the delegate.
  */
 @Pseudo
 @Mixin(targets = "appeng.me.storage.MEInventoryHandler", remap = false)
@@ -65,6 +69,31 @@
 		return source;
 	}
 
+	/**
+	 * Covers the path where the handler lets the delegate write into the caller's counter
+	 * directly. The delegate fills a scratch counter instead, so the capture holds only this
+	 * delegate's listing and not whatever the shared counter already contains. Each entry is then
+	 * merged into out through {@link AE2StorageQueries}, as the filtered path does. Not every
+	 * handler takes this path, so the injector is optional.
+	 */
+	@WrapOperation(method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V",
+			at = @At(value = "INVOKE",
+					target = "Lappeng/api/storage/MEStorage;getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V"),
+			require = 0)
+	private void hbm$projectPassthroughListing(MEStorage delegate, KeyCounter out, Operation<Void> original) {
+		KeyCounter source = new KeyCounter(delegate.getEstimatedStackCount());
+		original.call(delegate, source);
+		AE2StorageQueries.capturedListing(source);
+		for (var entry : source) {
+			AE2StorageQueries.addFiltered(out, entry.getKey(), entry.getLongValue());
+		}
+	}
+
+	/**
+	 * Routes each key the handler admits through its own filter into
+	 * {@link AE2StorageQueries}. Keys the delegate lists directly are merged by
+	 * the passthrough wrapper instead.
+	 */
 	@Redirect(method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V",
 			at = @At(value = "INVOKE", target = "Lappeng/api/stacks/KeyCounter;add(Lappeng/api/stacks/AEKey;J)V"),
 			require = 1)
